When loading the room's user list fails, the spinner disappears and nothing else happens: a first load leaves a blank dialog, and the pull control is never told that the attempt ended. Let people recover in place. A failed load should leave pulling usable again, an empty list should show the empty view, and tapping that view, in a genuinely empty room too, should load the list again.

The failure callback does very little today. It discards failures that belong to an earlier generation, hides the spinner and returns false. It neither shows the empty view nor sets a state on refreshLayout. If the very first request fails, the dialog is left with no rows, no spinner and no hint of what to do. If a pull started the request, the control probably keeps its busy look, because nothing in that callback settles it. The empty view is also purely passive: it is looked up when the view is built and gets no click handling.

I want recovery to live where the user is already looking, so the empty view becomes the thing to tap. Retrying automatically from the failure callback would be the obvious alternative, but it could hammer a server that is already failing, and it gives the user no say. The tap goes through reload() and not straight to loadUsers(), since reload() puts page back to 1 and bumps loadGeneration. If a pull is still in flight when someone taps, its late answer counts as stale and is ignored.

The failure path has to distinguish a blank list from one with rows. Testing page for 1 is not enough, because a refresh that fails over existing rows also has page at 1, and covering good rows with the empty view would be wrong. The adapter's item count answers the question directly. Take a first load that fails with 0 items: at present only the spinner goes away; afterwards the layout is set to STATE_IDLE and the empty view appears. A tap then hides that view, shows the spinner and requests page 1 under the next generation. Now take a refresh that fails over 20 rows: the count is 20, so the rows stay uncovered and only the layout returns to idle, ready for another pull.

Order matters in the tap handling. The spinner has to come on before the reload begins; if the request fails immediately, the callback hides the spinner last and it cannot get stuck. A failure can also arrive after the dialog is gone, so I stop after hiding the spinner when the fragment is no longer added. The callback still returns false there, so whatever the request code does with that value is unaffected.

A test should pin down four things: a failed first load shows the empty view, a failed refresh over rows does not, a tap requests page 1 with the spinner visible, and a stale failure changes nothing. One point still has to be checked on a device: a clickable empty view takes touches itself, so depending on the layout a pull that starts on it may behave differently. The tap offers the same reload in that case. The wording inside that view should also be checked, as it now covers failures as well as empty rooms.

@@ -99,12 +99,29 @@
         });
         rcvSectionList.setIsCanPullUp(true);
         emptyView = rootView.findViewById(R.id.ll_empty);
+        // The empty view stands for both an empty room and a failed load; tapping it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         loadingView = (GifView) rootView.findViewById(R.id.loading_gv);
         // The first page is requested as the view is built, and the spinner stays on until a
         // response or failure hides it.
         loadUsers();
         showLoading();
         return rootView;
+    }
+
+    /**
+     * Swaps the empty view for the spinner and loads the list again from page 1.
+     */
+    private void retryFromEmpty() {
+        hideEmpty();
+        // The spinner goes on first so that a request failing at once can still hide it.
+        showLoading();
+        reload();
     }
 
     private void reload() {
@@ -157,6 +174,15 @@
                         return true;
                     }
                     hideLoading();
+                    if (!isAdded()) {
+                        return false;
+                    }
+                    // Back to idle, so the user can pull again after a failed refresh or load-more.
+                    refreshLayout.setState(PullToRefreshLayout.STATE_IDLE);
+                    // Rows from an earlier load stay; only a blank list offers the tap to retry.
+                    if (userAdapter.getItemCount() == 0) {
+                        showEmpty();
+                    }
                     return false;
                 }
             });
